The event consumer behind the category picker is hard to read. Its window flags, keyboard mode, toast length, result code and branch selection are bare numbers that a reader has to look up or learn from comments. Each branch also keeps its own numbered copy of the activity next to an unused integer, and the dialog's window is fetched and null-checked again after it is already known to exist. Please make the code say what it means, so it can be changed safely. Behaviour must stay exactly as it is, and the activity's existing constructor calls must keep working.

The accept method does three unrelated things depending on kind, and almost every decision in it is spelled as a number. The switch tests 0 and 1, the dialog asks for window feature 1, the background drawable takes 0, the window clears flags 131080 and takes soft input mode 4, the toast lasts 1, and the result is -1. Two of these carry a comment that translates the number, which shows that the number alone does not do the job. The others leave the reader to search the platform documentation.

The worst of them is 131080. It is the sum of 131072 and 8, which are WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE. Nobody sees that from the decimal form, and someone who wants to clear one more flag has to take the number apart first. Written as the two names joined with a bitwise or, the call says that the dialog's window must be able to take focus and work with the keyboard. The soft input mode 4 is SOFT_INPUT_STATE_VISIBLE, which completes that thought: the keyboard appears along with the dialog.

The remaining platform values map just as directly. Feature 1 is Window.FEATURE_NO_TITLE, colour 0 is Color.TRANSPARENT, toast duration 1 is Toast.LENGTH_LONG, and -1 is Activity.RESULT_OK. All of these are compile-time constants with the same values, so the calls receive the same arguments as before. I need imports for Activity, Color and WindowManager; Window and Toast are already in use. The comments that only decode 0 and -1 lose that part and keep the part that still tells the reader something.

For kind I want names too, but the constructor has to keep taking an int. CategoriesActivity builds this consumer with 0, 1 and 2, and those calls must compile and select the same branches. An enum would be the tidier type, yet it would force a change in the activity as well, so two private int constants used as case labels are enough here. I do not give 2 a name, because the switch does not test for it: every value other than 0 and 1 lands in the default branch, and a constant for 2 would suggest a check that does not exist.

The second source of noise is the activity variable. There are three locals, categoriesActivity, categoriesActivity2 and categoriesActivity3, all assigned from the same field, each followed by the same checkParameter call with the same "this$0" text. One local and one check ahead of the switch cover all branches. The integers i, i2 and i3 copy CategoriesActivity.DEFAULT_CODE and are never read, so they can go; the field itself stays where it is for whoever else uses it.

Moving the check up does shift one ordering. Today the kind 1 and default branches cast obj before they check the activity, so a null activity combined with an argument of the wrong type fails on the cast; afterwards it fails on the check. CategoriesActivity passes this at each construction, so the activity is not null there and the difference cannot arise from those calls. With a valid activity, a wrong argument still fails on the same cast. For that reason I keep the otherwise unused Unit local in the dialog branch: the variable is idle, but its cast can throw, and dropping it would quietly accept other objects.

The third piece is the window. The dialog branch fetches it, runs checkNotNull and calls setBackgroundDrawable on it, then fetches it twice more as window2 and window3, each behind a null test. A null window could never get past the setBackgroundDrawable call, and Dialog.getWindow returns the same window for the life of the dialog. The later null tests therefore guard nothing, and the first local can serve for both remaining calls. They stay after the show listener is registered and before show, so the order of the setup does not move.

As a concrete case, take kind 1 with a Unit argument. Under the present lines the window gets clearFlags(131080) and setSoftInputMode(4); under the new ones it gets 131072 | 8, which is 131080, and 4 again. Now take kind 2 with a ViewState whose saveSuccess is true. Both versions show the create_successful toast with duration 1, set result -1, call finishAfterCreate and return without touching the adapter.

One number stays as it is: the 6 handed to DialogKeyListener. It is an argument of that class, not a platform constant as far as these lines tell, and its meaning would have to be checked there before anyone names it. I also leave the adapter null branch alone, with its throwUninitialized call, since its control flow is a separate matter from the numbers and duplicate locals.

A test should pin down the values rather than the names. For the render branch, a successful state should yield result -1 and one call to finishAfterCreate, and an unsuccessful one should submit the categories and set the save button from isSaveEnabled. For the dialog branch, the window should end up with neither of the two flags and with soft input mode 4. It is also worth constructing the consumer with a value such as 7 to confirm that it still renders a ViewState, because the new case labels must not narrow that fallback.

@@ -7,11 +7,14 @@
  */
 package app.feed.create;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +38,10 @@
 
 public final class CategoriesConsumer implements Consumer {
 
+    // The kinds with a branch of their own; any other value renders a ViewState.
+    private static final int KIND_UPDATE_SAVE_ENABLED = 0;
+    private static final int KIND_SHOW_ADD_DIALOG = 1;
+
     // Selects which of the activity's reactions this consumer performs.
     public final int kind;
     public final CategoriesActivity activity;
@@ -53,71 +60,57 @@
      */
     @Override
     public final void accept(Object obj) {
-        final CategoriesActivity categoriesActivity;
+        final CategoriesActivity categoriesActivity = this.activity;
+        Checks.checkParameter(categoriesActivity, "this$0");
         switch (this.kind) {
-            case 0:
-                categoriesActivity = this.activity;
-                int i = CategoriesActivity.DEFAULT_CODE;
-                Checks.checkParameter(categoriesActivity, "this$0");
+            case KIND_UPDATE_SAVE_ENABLED:
                 categoriesActivity.getViewModel().updateSaveEnabled();
                 return;
-            case 1:
-                CategoriesActivity categoriesActivity2 = this.activity;
+            case KIND_SHOW_ADD_DIALOG:
                 kotlin.Unit unit = (kotlin.Unit) obj;
-                int i2 = CategoriesActivity.DEFAULT_CODE;
-                Checks.checkParameter(categoriesActivity2, "this$0");
                 // The layout is inflated with no parent, and the same view is later handed to the
                 // show listener.
-                final View inflate = LayoutInflater.from(categoriesActivity2).inflate(R.layout.dialog_add_category, null);
-                final Dialog dialog = new Dialog(categoriesActivity2);
-                dialog.requestWindowFeature(1);
+                final View inflate = LayoutInflater.from(categoriesActivity).inflate(R.layout.dialog_add_category, null);
+                final Dialog dialog = new Dialog(categoriesActivity);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(inflate);
                 Window window = dialog.getWindow();
                 Checks.checkNotNull(window);
-                // A ColorDrawable of 0 is fully transparent, so only what the inflated layout
-                // draws is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                // Only what the inflated layout draws is visible.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ((AppCompatEditText) dialog.findViewById(R.id.etCategoryName)).addTextChangedListener(new CategoryNameWatcher(dialog));
-                ((MaterialButton) dialog.findViewById(R.id.btnSaveCategory)).setOnClickListener(new ClickDispatcher(categoriesActivity2, dialog));
+                ((MaterialButton) dialog.findViewById(R.id.btnSaveCategory)).setOnClickListener(new ClickDispatcher(categoriesActivity, dialog));
 
                 dialog.setOnKeyListener(new DialogKeyListener(dialog, 6));
 
                 // It is registered before show() so it also runs on this first showing.
-                dialog.setOnShowListener(new DialogShowListener(inflate, categoriesActivity2));
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.clearFlags(131080);
-                }
-                Window window3 = dialog.getWindow();
-                if (window3 != null) {
-                    window3.setSoftInputMode(4);
-                }
+                dialog.setOnShowListener(new DialogShowListener(inflate, categoriesActivity));
+                // The window must be able to take focus for the keyboard to appear with it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // With cancel disabled, back presses and outside touches do not close the dialog,
                 // so closing is left to the listeners wired above.
                 dialog.setCancelable(false);
                 dialog.show();
                 return;
             default:
-                CategoriesActivity categoriesActivity3 = this.activity;
                 CategoriesViewModel.ViewState viewState = (CategoriesViewModel.ViewState) obj;
-                int i3 = CategoriesActivity.DEFAULT_CODE;
-                Checks.checkParameter(categoriesActivity3, "this$0");
                 // A successful save takes precedence, and on that path the list and save button
                 // are not refreshed.
                 if (viewState.saveSuccess) {
-                    Toast.makeText(categoriesActivity3, R.string.create_successful, 1).show();
-                    // -1 is Activity.RESULT_OK, which the caller receives once this activity
-                    // finishes.
-                    categoriesActivity3.setResult(-1);
-                    categoriesActivity3.finishAfterCreate();
+                    Toast.makeText(categoriesActivity, R.string.create_successful, Toast.LENGTH_LONG).show();
+                    // The caller receives this result once this activity finishes.
+                    categoriesActivity.setResult(Activity.RESULT_OK);
+                    categoriesActivity.finishAfterCreate();
                     return;
                 }
                 // The adapter must be assigned before the first unsuccessful ViewState arrives,
                 // because a null adapter ends in throwUninitialized.
-                ListAdapter adapter = categoriesActivity3.adapter;
+                ListAdapter adapter = categoriesActivity.adapter;
                 if (adapter != null) {
                     adapter.submitList(viewState.categories);
-                    ((MaterialButton) categoriesActivity3.findViewById(R.id.btnSave)).setEnabled(viewState.isSaveEnabled);
+                    ((MaterialButton) categoriesActivity.findViewById(R.id.btnSave)).setEnabled(viewState.isSaveEnabled);
                     return;
                 } else {
                     Checks.throwUninitialized("adapter");
